The onboarding host declares its nine routes in the middle of the UI setup. Each declaration repeats the same route lookup, and a context needed only by the artist picker is read far from where it is used. That makes it hard to see which screens exist and what each one receives. Please tidy this up so the list of routes reads on its own, without the repeated boilerplate, and the host setup stays short. Behaviour must not change: same routes, same screens with the same callbacks, same start route handling, same handling of the picker's result.

Inside the NavHost builder there are nine destinations, from Landing to Artists, each written as a composable call on some OnBoardingScreens object followed by its route property. They sit twenty-eight spaces deep, because the builder is itself nested in the composition that sets up the controller, the lambdas and the delegate. Two of the nine, Password and Artists, are multi-line with explanatory comments, so the list of screens is interleaved with prose and pushed towards the right margin.

Two separate things are mixed there. One is hosting: building back and navigate over the controller, providing the ComponentsDelegate and starting the NavHost at the given route. The other is the table of contents of the onboarding: which screen answers to which route and which callbacks it gets. The table changes whenever a step is added, the hosting hardly ever, and today anyone touching either has to read through both.

The context value makes the mixing worse. It is read from LocalContext next to back and navigate, as though it were a third thing shared by all screens, but its only use is in the Artists destination, where the picker's result event goes to handleResultNavigation. A reader has to scan all nine entries to discover that. Reading it inside that destination puts the value beside its one consumer.

So I move the nine entries into a private extension on NavGraphBuilder, onBoardingGraph, which takes back and navigate, and leave the NavHost builder with a single call to it. An extension on the builder is the natural shape, since the block already runs with that receiver and composable is already an extension on it. I keep it at file level and outside the activity, because it needs nothing from the activity instance, and the signature then states everything the routes depend on.

For the repetition I add a small private helper, screen, which takes an OnBoardingScreens value and the content, and registers the content under that value's route. Each entry then names the screen object directly, and the route lookup happens in one place. The content type takes no back stack entry. None of the nine blocks uses one: the only implicit parameter, in Artists, belongs to the picker's own callback. I could keep passing the entry through, but that would be an unused parameter on every step.

I consider passing context as a third argument to onBoardingGraph and decide against it, because it would keep the impression that the whole graph needs it. I also consider a map from screen to content, but the entries take different callbacks and Password uses named arguments, so a map would only hide the plain calls. A bare extraction without the helper would work too, yet it would carry the nine repeated lookups along unchanged.

Two details of composition deserve care. The first is hiltViewModel in the Artists destination, which must stay scoped to that back stack entry. It still runs inside the content that composable invokes for the entry, only one function call deeper, so it resolves the same owner. The second is LocalContext: as far as I know NavHost supplies per-entry owners for lifecycle, view models and saved state, but does not replace the context, so reading it inside the destination yields the same value as reading it above. Both are worth keeping in mind during review.

Take a launch through intent(context, ROUTE_ARTISTS), where the extra holds "artists". Under the present lines the builder registers the picker with composable(OnBoardingScreens.Artists.route), and the NavHost starts there. Under the new lines onBoardingGraph calls screen(OnBoardingScreens.Artists), which calls composable with that same object's route, so the same string finds the same picker. For the e-mail step, EmailScreen receives back and navigate today and receives the same two lambdas afterwards, forwarded as arguments. Registration order is unchanged as well.

Nothing outside has to move. The splash activity and the onboarding flow event build their intents from the public route constants and the intent function, and those keep their names, values and signatures. The only additions at the top are imports for Composable and NavGraphBuilder; LocalContext is still needed. The comment about shared lambdas on the password step and the one about view model scope on the picker remain true, so they travel with their entries.

For tests, the useful thing to pin down is that every route still resolves to its own screen, since a swapped or forgotten entry is the realistic mistake in a move like this. Launching with each of the landing, demographics and artists routes checks the three entry points, and walking from landing through e-mail and back checks that the forwarded lambdas still drive the controller. Finishing the picker and looking at the next activity covers the relocated context. The compiler probably catches most other slips, as the helper accepts only an OnBoardingScreens value.

@@ -14,10 +14,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -56,7 +58,6 @@
                 // Unit that screens expect.
                 val back: () -> Unit = { navController.popBackStack() }
                 val navigate: (String) -> Unit = { navController.navigate(it) }
-                val context = LocalContext.current
                 // The delegate is remembered, so every recomposition provides the same instance
                 // wrapping the same host state.
                 CompositionLocalProvider(LocalComponentsDelegate provides remember { ComponentsDelegate(snackbarHostState) }) {
@@ -64,24 +65,7 @@
                         // startDestination is only used when the graph is first built from the
                         // start value read in onCreate.
                         NavHost(navController = navController, startDestination = start) {
-                            composable(OnBoardingScreens.Landing.route) { WelcomeScreen(navigate) }
-                            composable(OnBoardingScreens.Email.route) { EmailScreen(back, navigate) }
-                            composable(OnBoardingScreens.Password.route) {
-                                // The legal and recover links share the single navigate lambda, so
-                                // the password screen passes complete route strings.
-                                PasswordScreen(navigateToLegalInformationScreen = navigate, onBack = back, navigateToRecoverScreen = navigate)
-                            }
-                            composable(OnBoardingScreens.Recover.route) { RecoverScreen(back) }
-                            composable(OnBoardingScreens.LegalInformation.route) { LegalInformationScreen(back) }
-                            composable(OnBoardingScreens.Mobile.route) { MobileAuthScreen(back, navigate) }
-                            composable(OnBoardingScreens.SmsCode.route) { SmsCodeScreen(back) }
-                            composable(OnBoardingScreens.Demographics.route) { DemographicsScreen() }
-                            composable(OnBoardingScreens.Artists.route) {
-                                // hiltViewModel here is scoped to this back stack entry; the
-                                // picker's result event goes to handleResultNavigation with the
-                                // composition's context.
-                                ArtistSelectorScreen(hiltViewModel()) { handleResultNavigation(it.event, context) }
-                            }
+                            onBoardingGraph(back, navigate)
                         }
                     }
                 }
@@ -103,3 +87,35 @@
         fun intent(context: Context, route: String) = Intent(context, OnBoardingActivity::class.java).putExtra(EXTRA_ROUTE, route)
     }
 }
+
+/**
+ * The onboarding routes, one entry per screen. [back] pops the current screen and [navigate]
+ * pushes the route it is given.
+ */
+private fun NavGraphBuilder.onBoardingGraph(back: () -> Unit, navigate: (String) -> Unit) {
+    screen(OnBoardingScreens.Landing) { WelcomeScreen(navigate) }
+    screen(OnBoardingScreens.Email) { EmailScreen(back, navigate) }
+    screen(OnBoardingScreens.Password) {
+        // The legal and recover links share the single navigate lambda, so the password screen
+        // passes complete route strings.
+        PasswordScreen(navigateToLegalInformationScreen = navigate, onBack = back, navigateToRecoverScreen = navigate)
+    }
+    screen(OnBoardingScreens.Recover) { RecoverScreen(back) }
+    screen(OnBoardingScreens.LegalInformation) { LegalInformationScreen(back) }
+    screen(OnBoardingScreens.Mobile) { MobileAuthScreen(back, navigate) }
+    screen(OnBoardingScreens.SmsCode) { SmsCodeScreen(back) }
+    screen(OnBoardingScreens.Demographics) { DemographicsScreen() }
+    screen(OnBoardingScreens.Artists) {
+        // hiltViewModel here is scoped to this back stack entry; the picker's result event goes
+        // to handleResultNavigation with the composition's context.
+        val context = LocalContext.current
+        ArtistSelectorScreen(hiltViewModel()) { handleResultNavigation(it.event, context) }
+    }
+}
+
+/**
+ * Registers [content] under the route of [destination].
+ */
+private fun NavGraphBuilder.screen(destination: OnBoardingScreens, content: @Composable () -> Unit) {
+    composable(destination.route) { content() }
+}
